The entry-editing screen gives no help with the length of the entry text. A screen that wants to keep entries short has no way to say so: the user sees no count, the field never signals that the text is too long, and the action button stays available whenever nothing is loading. Let whoever builds this screen set an optional maximum number of characters. With a maximum set, show the current count against it below the field, mark a too-long text as an error and disable the button. Screens that set no maximum must look and behave as they do today.

Today the text field's error flag depends on one thing only, whether textErrorText is null. The action button likewise depends on one thing only, whether item.isLoading is false. Neither looks at how long the entry text is, and none of the values held by this class expresses a maximum. So a screen that wants short entries can only wait for an error text to arrive from elsewhere, and the user gets no warning while typing.

The need is really one number that both halves of the screen can see. The field lives in mode 1 and the button in mode 0, and mode 0 creates the mode-1 instance itself. If I give the limit only to mode 1, the field turns red while the button stays usable. If I give it only to mode 0, the button goes dead with no explanation beside the field. So I store the limit as a field of the class, maxTextLength, and mode 0 hands it on when it builds the nested content.

For construction I keep both existing constructors with their exact parameter lists and let each delegate with a limit of 0. Each gets an overload with a trailing int. Parameter order already tells the two modes apart, and a trailing int on both does not blur that, since one list still starts with an int and the other with an ArgCallback. Zero or less means no limit, so every existing call keeps its meaning. I prefer this to a nullable Integer, because an absent limit and a limit of zero characters have no useful difference on this screen.

The count and the comparison are worked out once, before the switch, next to the other locals that both branches share. That way the field, the counter and the button cannot disagree about whether a text is too long. The length is only read when a limit is set, so an instance without one does not touch item.text there at all. The comparison also checks that the limit is positive, because otherwise a negative limit would make the placeholder count of 0 look too large.

I count code points rather than calling length(), since length() counts UTF-16 units and charges two for many emoji. A user who sees one symbol and watches the counter jump by two would reasonably call it wrong. Code points are still not perfect: an emoji joined from several others counts as several. That is a fair compromise with the standard library alone, and the field's comment says what the unit is, so a caller matching a limit enforced elsewhere can check that the units agree.

Take a limit of 10 and the text "Weekly groceries", with no error text and nothing loading. Under the present lines the limit cannot be given, the error flag is false and the button's enabled argument is true. Under the new lines the count is 16, overLimit is true, the counter reads "16/10", the error flag is true and the button is disabled. Shortened to "groceries" the count is 9, the counter reads "9/10", the flag clears and the button comes back.

The boundary deserves its own example. "groceries" followed by a single emoji outside the basic plane has a length() of 11 but 10 code points. With the same limit of 10 the counter reads "10/10", and because the comparison is strictly greater, the text is accepted. A maximum of ten should allow ten, and a unit-based count would have refused this one.

I considered cutting the text at the limit instead of flagging it. That would have to happen in the value callback handed to the field, and it loses what the user types or pastes without saying so. It would also do nothing sensible for an existing entry that is already longer than a newly chosen limit. Flagging leaves the text intact, shows how far over it is, and lets the user decide what to drop. The cost is that such an entry cannot be submitted with the button until it is shortened, which is what a maximum should mean.

The counter could go into the field's supporting slot, but textSupporting already holds the error text when there is one, and the two would compete for one place. I emit it as a separate small text directly after the field and before the category heading. Then an error text and the count can appear together, and the slot's content stays as it is. The text is only digits and a slash, so it needs no new string resource and no translation.

Because the counter is conditional, it needs care in how the composer tracks it. Each side of the condition opens and closes a group with its own key, including the side that emits nothing, so a screen whose limit appears or disappears between passes keeps the later content at a stable position. For a screen without a limit the only extra work is that empty group, which draws nothing.

The existing reasons for an error or a disabled button stay in force. The field is in error if there is an error text or the text is too long, and the button needs both no loading and an acceptable length. Three comments would otherwise become false or incomplete: the one on the button, the one on how the nested content is built, and the class description. I bring them in line, along with the constructor note about parameter order.

A test should pin down that the old constructors give a limit of 0, show no counter and leave both flags as before, even for a very long text. With a limit it should cover a text one below, exactly at and one above it, the emoji case, and a too-long text that also has an error text. It should also build the mode-0 part with a limit and check the counter inside it, since a forgotten hand-over to the nested instance would show up only there. Whether any screen should now set a limit, and which, is for its callers to decide.

@@ -2,9 +2,10 @@
  * Builds one of two parts of an entry-editing screen, chosen by mode. Mode 0 lays out an outer
  * column, a weighted scrollable inner column holding a container whose content is a new mode-1
  * instance of this class, and an action button. Mode 1 lays out a padded column with a section
- * title, an outlined text field for the entry text with optional clear and error slots, a category
- * heading and a category field. Both modes derive a change mask, run or skip the group, create or
- * reuse layout nodes, and cache click lambdas in the composer.
+ * title, an outlined text field for the entry text with optional clear and error slots, a character
+ * counter when a text limit is set, a category heading and a category field. A text over the limit
+ * marks the field as an error and disables the action button. Both modes derive a change mask, run
+ * or skip the group, create or reuse layout nodes, and cache click lambdas in the composer.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
     public final EntryEditUiState item;
     public final ArgCallback onClick;
     public final ItemConfig state;
-
-    /**
-     * Parameter order distinguishes this constructor from the one at the end of the class; this
-     * one produces mode 1.
+    /**
+     * Highest number of characters the entry text may have, counted in code points, so a symbol
+     * stored as a surrogate pair counts once. Zero or less means no limit.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Parameter order distinguishes the mode-1 constructors from the mode-0 ones at the end of the
+     * class; this one produces mode 1 without a text limit.
      */
     public ContentBlockLambda(int variant, EntryEditUiState item, ArgCallback onClick, ItemConfig state) {
+        this(variant, item, onClick, state, 0);
+    }
+
+    /**
+     * Produces mode 1 with the given text limit.
+     */
+    public ContentBlockLambda(int variant, EntryEditUiState item, ArgCallback onClick, ItemConfig state, int maxTextLength) {
         this.mode = 1;
+        this.maxTextLength = maxTextLength;
         this.variant = variant;
         this.item = item;
         this.onClick = onClick;
@@ -47,6 +61,11 @@
         ArgCallback onClick = this.onClick;
         EntryEditUiState item = this.item;
         int variant = this.variant;
+        int maxTextLength = this.maxTextLength;
+        // Worked out once for both branches, so the field, the counter and the button always agree.
+        // Without a limit the text is not read here and never counts as too long.
+        int textLength = maxTextLength > 0 ? item.text.codePointCount(0, item.text.length()) : 0;
+        boolean overLimit = maxTextLength > 0 && textLength > maxTextLength;
 
         switch (mode) {
             case 0: {
@@ -119,11 +138,11 @@
                     ((ThemeValues) composer.consume(themeKey)).getClass();
                     UiModifier topPadded = PaddingFactory.paddingEdges(base, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                     ((ThemeValues) composer.consume(themeKey)).getClass();
-                    // The container's content is a new ContentBlockLambda built through the first
-                    // constructor, so it runs the mode-1 branch with the same variant, item,
-                    // callback and state.
+                    // The container's content is a new ContentBlockLambda built through the mode-1
+                    // constructor that takes a text limit, so it runs the mode-1 branch with the
+                    // same variant, item, callback, state and limit.
                     AppFlags.container(PaddingFactory.paddingAxes(topPadded, 16.0F, 0.0F, 2), null, null,
-                            ComposableLambdaFactory.create(-795050662, new ContentBlockLambda(variant, item, onClick, state), composer),
+                            ComposableLambdaFactory.create(-795050662, new ContentBlockLambda(variant, item, onClick, state, maxTextLength), composer),
                             composer, 3072);
                     composer.endReplaceableGroup(true);
                     boolean clickChanged = composer.changed(onClick);
@@ -135,8 +154,10 @@
                         onSave = new SetterLambda(onClick, 17);
                         composer.updateRememberedValue(onSave);
                     }
-                    // The button is enabled only while item.isLoading is false.
-                    ToggleDefaults.actionButton(0, 6, (ActionCallback) onSave, null, composer, null, !item.isLoading);
+                    // The button is enabled only while item.isLoading is false and the text is
+                    // within the limit, if there is one.
+                    boolean saveEnabled = !item.isLoading && !overLimit;
+                    ToggleDefaults.actionButton(0, 6, (ActionCallback) onSave, null, composer, null, saveEnabled);
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -241,7 +262,19 @@
                         textSupporting = null;
                     }
                     OutlinedTextFields.OutlinedTextField(text, onValueChange, fieldModifier, false, false, null, leading, textTrailing, textSupporting,
-                            textErrorText != null, null, new KeyboardConfig(0, 0, 126), null, 0, 0, null, null, composer1, 1572864, 196608, 8342968);
+                            textErrorText != null || overLimit, null, new KeyboardConfig(0, 0, 126), null, 0, 0, null, null, composer1, 1572864, 196608, 8342968);
+                    // The counter is a text of its own below the field, not part of the supporting
+                    // slot, so it can be shown together with an error text.
+                    if (maxTextLength > 0) {
+                        composer1.startReplaceableGroup(-2117812406);
+                        String counter = textLength + "/" + maxTextLength;
+                        Text.text(counter, PaddingFactory.paddingEdges(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, null, SetFactory.sp(12), null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262124);
+                        composer1.endReplaceableGroup(false);
+                    } else {
+                        composer1.startReplaceableGroup(-2117620933);
+                        composer1.endReplaceableGroup(false);
+                    }
                     String categoryHeading = StringResources.resolve((TextResource) FormStrings.categoryHeading.getValue(), composer1, 0);
                     ((ThemeValues) composer1.consume(themeKey)).getClass();
                     Text.text(categoryHeading, PaddingFactory.paddingEdges(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0L, null, variant == 2 ? SetFactory.sp(18) : SetFactory.sp(16), null,
@@ -291,8 +324,19 @@
         }
     }
 
+    /**
+     * Produces mode 0 without a text limit.
+     */
     public ContentBlockLambda(ArgCallback onClick, EntryEditUiState item, int variant, ItemConfig state) {
+        this(onClick, item, variant, state, 0);
+    }
+
+    /**
+     * Produces mode 0 with the given text limit, which is also handed to the nested mode-1 content.
+     */
+    public ContentBlockLambda(ArgCallback onClick, EntryEditUiState item, int variant, ItemConfig state, int maxTextLength) {
         mode = 0;
+        this.maxTextLength = maxTextLength;
         this.onClick = onClick;
         this.item = item;
         this.variant = variant;
